DATA_RECEIVE_RSP can only be read, not produced. Its only constructor parses received bytes, and asking a response for its binary value returns null although the method promises one. So the answering side, a simulator or a test has to assemble the bytes by hand. We want to create a response from recipient, status and filename, and to get the binary value of any response, in the layout that is parsed today. A received response must give back its own field bytes unchanged. Field values that do not fit the layout must be rejected. Parsing stays as it is.

The gap is plain in getBytes(). Its comment says it gets the binary value representation of the TLV, then notes that this is currently not implemented, and the body returns null. The method declares TLVException but does not throw it, so a caller has no signal at all. Whoever takes the result and asks for its length gets a NullPointerException some distance away from the real cause.

The second half of the gap is construction. A response comes into being from a byte array, which is what BACKENDChannelParser does when it passes new DATA_RECEIVE_RSP(bytes) to its listener. That suits the receiving side. Anything that wants to play the answering side, or a test that wants a response with a given status, has to know the layout and build the array itself. Implementing getBytes() alone would therefore help little, because the only objects to encode would be ones that came from bytes already.

So I want both: a constructor taking recipient, status and filename, and a getBytes() that writes the layout the parser reads. That layout is one byte of recipient, one byte of status, two bytes of name length in big-endian order, and then the name. I put it in the class comment too, since two pieces of code now depend on it and a reader should find it in one place.

The interesting question is what getBytes() does for a parsed response. The obvious way is to call filename.getBytes() when encoding. The present parser decodes the name with the platform default charset, and that step can lose information. Take the value 01 00 00 01 FF on a platform whose default is UTF-8. The single name byte FF is not valid there, so the filename becomes the replacement character. Encoding that again gives EF BF BD, three bytes instead of one, and the length field would change to 3 as well.

I avoid that by keeping the name bytes next to the decoded string. The parsing constructor copies the nlen bytes it has just decoded, and getBytes() writes from that copy. For the value above, getBytes() returns null today and will return 01 00 00 01 FF. The copy also means that a caller who reuses its input buffer afterwards cannot alter what the response later encodes.

The order inside the parsing constructor matters a little. The string is still built first and the copy follows it. If the input is too short for the announced length, new String(bs, i, nlen) throws exactly as it does now, before the copy is reached. The exception a caller sees for a truncated value therefore stays the same, and getFilename() gets the same string as before.

Switching the name to a fixed charset is tempting while I am here, but I leave it alone. The existing comment says that the name matches the request only if both sides use the same charset, so the choice belongs to both ends of the exchange. Changing it in this class alone could break names that match today. The new constructor encodes with the platform default as well, which keeps the two directions consistent. A character that this charset cannot represent is replaced in the encoded form, while getFilename() still returns the string that was given.

For a plain case, a response made from recipient 1, STATUS_OK and "a.txt" should encode, in any ASCII-compatible charset, to 01 00 00 05 61 2E 74 78 74, which is nine bytes. Today there is no way to ask for this. With a name of 258 bytes the length field becomes 01 02, and the parser reads those two bytes back as 258. An empty name is fine too: it gives a value of just four bytes with a zero length.

Construction from fields brings a risk that parsing does not have, namely values too large for their slot. A recipient of 300 cast to a byte would go out as 44 and address a different application without any complaint. I check recipient and status against 0 to 255 and the encoded name length against 65535, and throw IllegalArgumentException naming the field, the limit and the value. The length check uses the encoded bytes and not the characters, since the bytes are what the field counts.

I do the checks in the constructor and not in getBytes(). The mistake then surfaces where the wrong value is supplied, and an existing response can always be encoded. TLVException stays in the signature of getBytes(), so code that catches it still compiles. I do not limit status to the two named constants, because any other one-byte value also fits the layout and a peer may define more codes. A null filename simply fails with a NullPointerException when it is encoded.

One detail concerns surplus input. The parser takes nlen bytes for the name and does not look at what follows them. Such trailing bytes are not part of any field, so getBytes() leaves them out, and the result is the header plus the name. I think that is right for a value representation, and it means that parsing the result gives the same three fields again.

Existing users are barely touched. BackendCommProcessingState reads the recipient, filename and status of a response and passes them on to its acknowledgement, and for parsed responses those results do not change. What does change for a caller is that getBytes() returns a real array, a fresh one on each call. Code that relies on null there is unlikely, but other callers of getBytes() still have to be checked. The comment on getFilename() also needs a small correction, as the name no longer always comes from a parsed message.

Tests should pin the exact nine bytes of the "a.txt" case, and that parsing them returns the same recipient, status and filename. They should cover the 258-byte name for the byte order, the empty name, and a parsed value with a name byte that is invalid in the charset, which must come back unchanged. At the limits, recipient 255 is accepted and 256 and -1 are rejected, the same holds for status, and an encoded name of 65535 bytes passes where 65536 does not.

@@ -5,6 +5,12 @@
 
 /**
  * Data class for DATA_RECEIVE_RSP TLVs.
+ * <p>The TLV value has the following layout, with the name length in big-endian order:
+ * <pre>
+ * recipient (1 byte) | status (1 byte) | name length (2 bytes) | name bytes
+ * </pre>
+ * <p>An instance is created either by parsing such a value or from its fields, and
+ * {@link #getBytes()} returns the binary form in both cases.
  */
 public class DATA_RECEIVE_RSP implements ITLVData {
 	
@@ -16,10 +22,19 @@
 	/** Operation Status File Not Found = 1. */
 	public static final int STATUS_FILE_NOT_FOUND = 1;
 	
+	/** Number of value bytes in front of the name. */
+	private static final int HEADER_LENGTH = 4;
+	/** Largest value of a one byte field. */
+	private static final int MAX_UINT8 = 0xFF;
+	/** Largest value of the two byte name length. */
+	private static final int MAX_UINT16 = 0xFFFF;
+	
 	/* members */
 	private int recipient;
 	private int status;
 	private String filename;
+	/** Encoded filename, exactly as it stands in the TLV value. */
+	private byte[] filenameBytes;
 	
 	/**
 	 * Create a DATA_RECEIVE_RSP TLV by parsing a binary representation.
@@ -38,6 +53,35 @@
 		// This decodes with the platform default charset, so it matches the request only if both
 		// sides use the same one.
 		this.filename = new String(bs, i, nlen);
+		// The name bytes are kept as received, because bytes that are not valid in the charset
+		// would not survive being decoded and encoded again.
+		this.filenameBytes = new byte[nlen];
+		System.arraycopy(bs, i, this.filenameBytes, 0, nlen);
+	}
+	
+	/**
+	 * Create a DATA_RECEIVE_RSP TLV from its fields.
+	 * <p>The filename is encoded with the platform default charset, which is also the one used
+	 * for parsing.
+	 * 
+	 * @param recipient id of recipient application, 0 to 255
+	 * @param status operation status, 0 to 255
+	 * @param filename filename as sent by request
+	 * @throws IllegalArgumentException if recipient or status does not fit into one byte, or if
+	 *         the encoded filename is longer than 65535 bytes
+	 * @see #STATUS_OK
+	 * @see #STATUS_FILE_NOT_FOUND
+	 */
+	public DATA_RECEIVE_RSP(int recipient, int status, String filename) {
+		super();
+		byte[] name = filename.getBytes();
+		checkRange("recipient", recipient, MAX_UINT8);
+		checkRange("status", status, MAX_UINT8);
+		checkRange("filename length", name.length, MAX_UINT16);
+		this.recipient = recipient;
+		this.status = status;
+		this.filename = filename;
+		this.filenameBytes = name;
 	}
 	
 	/**
@@ -56,11 +100,18 @@
 
 	/**
 	 * Get binary value representation for this TLV.
-	 * <p>Note: Currently not implemented.
+	 * <p>The result has the layout that the parsing constructor reads. Each call returns a new
+	 * array.
 	 */
 	public byte[] getBytes() throws TLVException {
-		// not implemented
-		return null;
+		byte[] bs = new byte[HEADER_LENGTH + filenameBytes.length];
+		int i = 0;
+		bs[i++] = (byte)recipient;
+		bs[i++] = (byte)status;
+		bs[i++] = (byte)(filenameBytes.length >> 8);
+		bs[i++] = (byte)filenameBytes.length;
+		System.arraycopy(filenameBytes, 0, bs, i, filenameBytes.length);
+		return bs;
 	}
 	
 	/* accessors */
@@ -85,7 +136,8 @@
 	}
 
 	/**
-	 * Returns filename as sent by request.
+	 * Returns filename as sent by request, or as given if this response was created from its
+	 * fields.
 	 * @return filename.
 	 * @see DATA_RECEIVE_REQ#DATA_RECEIVE_REQ(int, String)
 	 */
@@ -94,6 +146,20 @@
 	}
 
 	/* helpers */
+	
+	/**
+	 * Checks that a value fits into its field of the binary representation.
+	 * 
+	 * @param field name of the field, used in the exception message
+	 * @param value value to check
+	 * @param max largest value that fits
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("DATA_RECEIVE_RSP " + field + " must be 0 to "
+					+ max + ", but is " + value);
+		}
+	}
 	
 	private static String getStatusAsString(int st) {
 		switch(st) {
